The type-based field searches in the reflection helper only find a field when its declared type is exactly the class asked for. Looking for `List` in a class that declares an `ArrayList` field gives null from `getFieldByType` and nothing from `getFieldsByType`, although that field can only ever hold a `List`. Callers who know just an interface or base class must scan the fields themselves.

Let callers ask for fields declared with a subtype as well. When a single field is wanted, an exact match should still win. Existing calls must keep their present results.

Both searches by type decide with `field.getType().equals(type)`. That is class identity: a field counts only if it is declared with precisely the class that was passed in. The comment inside `getFieldsByType` says so openly, noting that a field declared with a supertype or subtype is not collected. So this is a deliberate rule, but it leaves a gap for anyone who knows a field only by an interface or a base class.

Take a class that declares `ArrayList<String> names` and `int count`, and search it for `List.class`. In `getFieldByType`, `ArrayList.class.equals(List.class)` is false and `int.class.equals(List.class)` is false, so the loop runs out and the result is null. `getFieldsByType` makes the same comparison and adds neither field. Yet whatever `names` holds, if not null, is a `List`, so the caller gets no answer to a reasonable question.

The two directions of the type relation are not alike. A field declared with a subtype of the requested type always yields a value the caller can treat as that type. A field declared with a supertype, say `Object` when `List` was asked for, may hold anything. I therefore widen the search only towards subtypes, which is what `type.isAssignableFrom(declared)` expresses, and I keep supertypes out in every mode.

Changing the comparison in place would be the shortest route, but it would silently alter what present callers receive. A search for a base class that gives one field today could give several tomorrow, and `getFieldByType` could return a field where it now returns null. Other code probably relies on the exact rule, so the wider match has to be requested. Both methods already take plain parameters, and `getFieldsByType` already has a boolean for its scope, so a further boolean named `includeSubtypes` fits the style. The present signatures stay and pass false.

The single-field search needs more thought than the list search, because it has to choose. Suppose a class declares `ArrayList<String> cache` and `List<String> items`, and the caller wants `List.class` with subtypes allowed. If the first assignable field simply won, the answer would be `cache` whenever it came first, even though `items` is declared with the very type that was named. `getDeclaredFields` also promises no particular order, so that choice would rest on something the platform does not guarantee.

So an exact match wins. The loop keeps its immediate return for `field.getType().equals(type)`, and the first field that matches only as a subtype is remembered in `candidate` while the scan goes on. In the example, `cache` is remembered, `items` is then met and returned. Without `items`, the loop ends and `cache` is the result. If several subtype fields exist and no exact one, the first one scanned is returned, and that part does still depend on the reflection order. I say in the Javadoc that it is the first one found, and a caller who cares can take the whole list instead.

Accessibility is the next detail. `getFieldByType` opens each field before comparing, and on a match it returns before the flag is put back, so its callers receive a field they can use at once. A remembered candidate goes through the restoring branch like any other non-exact field, so by the end of the loop it is closed again if it started closed. I open it once more after the loop; otherwise the same method would hand out a ready field in one case and a closed one in the other. The comment at the early return now speaks of an exact match, since that is the only match that leaves there.

For the list search no preference is needed. With subtypes included, exact and subtype matches are collected together in the order the scan meets them. I leave the loop that walks the classes alone, so `onlyCurrentClass` keeps its meaning and combines freely with the new flag. That method does not open fields for its callers, and I do not start doing so in the wider mode.

The rule itself goes into one small private method, `matchesType`, which both searches use. It accepts equal classes first and consults `isAssignableFrom` only when subtypes were asked for. That order matters for one corner: with the flag false, a null `type` still just fails to equal anything, as it does now, rather than being dereferenced. In `getFieldByType` the exact case has already returned by the time the method is called, so there it can be true only for a genuine subtype.

Primitives behave sensibly without special treatment. `Object.class.isAssignableFrom(int.class)` is false, so asking for `Object` with subtypes gathers the reference fields but not `count`. Likewise `long.class` does not pick up an `int` field, because assignability between classes does not include numeric widening. Boxed types are not matched against their primitives either: `Integer.class` still leaves an `int` field out.

The class comment at the top describes the search as being by exact declared type, which would no longer be the whole truth. I reword it to say that the match is exact by default and can be widened to subtypes on request, so a reader learns of both modes before reaching the methods.

A test should pin down the old behaviour first: with the two-argument `getFieldByType` and the three-argument `getFieldsByType`, a search for `List.class` against the `names` class still gives null and an empty list. With the wider mode it gives `names`, and the field from the single search reports itself accessible. Beyond that I want a class with both `ArrayList` and `List` fields that returns the `List` one, a field declared as `Object` that is never found when searching for `List`, and a subclass whose inherited `ArrayList` field appears only when `onlyCurrentClass` is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that use Java reflection to find fields and methods of a class by annotation or
- * by exact declared type, and to set a field or call a method on an object even when it is not
- * public. The search methods gather declared members of every visibility. The multi-class searches
+ * by declared type, and to set a field or call a method on an object even when it is not
+ * public. The searches by type match the exact class unless the caller asks for subtypes too.
+ * The search methods gather declared members of every visibility. The multi-class searches
  * walk from the given class up through its superclasses, stopping before Object, or scan only the
  * given class when onlyCurrentClass is true. The set and invoke helpers first make the member
  * accessible, and they print access failures rather than throw them.
@@ -37,12 +38,27 @@
      * exactly, or null when none matches.
      */
     public static Field getFieldByType(Class<?> clazz, final Class  type) {
+        return getFieldByType(clazz, type, false);
+    }
+
+    /**
+     * Scans only the given class for a declared field of the given type. A field whose type equals
+     * type exactly always wins. When there is none and includeSubtypes is true, the first field
+     * found that is declared with a subtype of type is returned instead.
+     *
+     * @param clazz           class whose declared fields are scanned
+     * @param type            type to look for
+     * @param includeSubtypes whether a field declared with a subtype of type may be returned
+     * @return the matching field, already made accessible, or null when none matches
+     */
+    public static Field getFieldByType(Class<?> clazz, final Class  type, boolean includeSubtypes) {
+        Field candidate = null;
         for (Field field : new ArrayList<Field>(Arrays.asList(clazz.getDeclaredFields()))) {
             boolean accsess = field.isAccessible();
             if(!accsess){
                 field.setAccessible(true);
             }
-            // On a match the method returns before the flag is restored, so the returned field
+            // On an exact match the method returns before the flag is restored, so the returned field
             // stays accessible.
             if (field.getType().equals(type)) {
                 return field;
@@ -50,23 +66,59 @@
             if(!accsess){
                 field.setAccessible(false);
             }
+            // Only remembered here, because a later field may still match exactly.
+            if (candidate == null && matchesType(field.getType(), type, includeSubtypes)) {
+                candidate = field;
+            }
         }
-        return null;
+        // The flag was restored in the loop, so open the field again to return it in the same
+        // state as an exact match.
+        if (candidate != null) {
+            candidate.setAccessible(true);
+        }
+        return candidate;
     }
 
+    /**
+     * Collects the declared fields whose type equals type exactly.
+     */
     public static List<Field> getFieldsByType(Class<?> clazz, final Class  type, boolean onlyCurrentClass) {
+        return getFieldsByType(clazz, type, onlyCurrentClass, false);
+    }
+
+    /**
+     * Collects the declared fields of the given type, in the order in which they are scanned.
+     *
+     * @param clazz            class where the search starts
+     * @param type             type to look for
+     * @param onlyCurrentClass whether to leave the superclasses of clazz out
+     * @param includeSubtypes  whether fields declared with a subtype of type are collected too
+     * @return the matching fields, empty when none matches
+     */
+    public static List<Field> getFieldsByType(Class<?> clazz, final Class  type, boolean onlyCurrentClass, boolean includeSubtypes) {
         List<Field> fields = new ArrayList<Field>();
         while (onlyCurrentClass ? (clazz != null) : (clazz != Object.class)) {
             for (Field field : new ArrayList<Field>(Arrays.asList(clazz.getDeclaredFields()))) {
-                // equals matches exact classes only, so a field declared with a supertype or
-                // subtype of type is not collected.
-                if (field.getType().equals(type)) {
+                // A field declared with a supertype of type is never collected, since it may hold
+                // values that are not of that type.
+                if (matchesType(field.getType(), type, includeSubtypes)) {
                     fields.add(field);
                 }
             }
             clazz = onlyCurrentClass ? null :  clazz.getSuperclass();
         }
         return fields;
+    }
+
+    /**
+     * Tells whether a field declared as declaredType satisfies a search for type: either both are
+     * the same class or, when includeSubtypes is true, declaredType is a subtype of type.
+     */
+    private static boolean matchesType(Class<?> declaredType, Class<?> type, boolean includeSubtypes) {
+        if (declaredType.equals(type)) {
+            return true;
+        }
+        return includeSubtypes && type.isAssignableFrom(declaredType);
     }
     //endregion
 
